LCOM2 currently counts every method pair twice, once from each end, and a method that references no instance variables also adds a single extra "non-sharing" count of its own. The resulting numbers are hard to compare with the usual textbook definition, where each pair of distinct methods is counted once. Users who want to compare against that definition have no way to ask for it. The metric should be able to count each unordered pair once on request. Existing callers that create the metric without arguments must keep getting exactly today's values.

Today `calcBasic` loops over every method and, for each one, loops over all methods again, skipping a method equal to itself. For each other method it tests whether the two share a key of `getInstanceVariablesReferenced()`. A sharing pair increments `p` and a non-sharing pair increments `q`. Because the outer and inner loops both run over the whole list, every pair is visited from both ends, as the existing comment says. There is a further quirk. A method whose reference map is null adds one to `q` and `continue`s, so it is never the outer side of a comparison. When it is the inner side, `flag` stays false, so every other method still counts a `q` against it.

I want to add an option without disturbing that default. The metric is built in two places with a plain `new LCOM2Metric()`, through the metric factory and the registry. So the no-argument constructor must keep producing the ordered count. I will add a constructor that takes a boolean saying whether each pair is counted once, and have the no-argument constructor delegate to it with false. The flag is final, because a metric instance should not change meaning halfway through a run. A small `isCountEachPairOnce()` accessor lets report code state which variant produced a number.

The code suggests a shortcut: keep the ordered loop and halve `p` and `q` at the end. I reject it because the null-reference branch breaks the symmetry. That method contributes one `q` of its own rather than one per partner, so halving gives fractional or simply wrong counts. A separate pair walk with indices `i < j` over the `Vector` is clearer and exact. Inside it I still skip pairs where `equals` says the two records are the same method, so both modes agree on what counts as "itself".

The sharing test moves into a helper, `sharesInstanceVariable`. It returns false when either side's reference map is null and otherwise looks up each key of the first method in the second. That matches the ordered path: there, a null map on the inner method leaves `flag` false, and a null map on the outer method never reaches a comparison. In the unordered walk a method with no references just contributes `q` for each of its pairs. It adds no standalone count. That is the clean pair-based definition, and it is the only behavioural difference between the modes beyond the halving.

The final step, turning `p` and `q` into a non-negative difference, is needed by both paths. I move it into `pairDifference(p, q)`, which returns 0 when `p > q` and `q - p` otherwise. That is the same comparison the current `if` uses. The ordered path assigns its result through this helper, so its arithmetic is untouched. The unordered path returns early right after `methods` is fetched, before the ordered iterator is created.

Take a class where A and B both reference field x and C references only y. Under the present lines, A gives p for B and q for C, B does the same, and C gives q for both A and B. So p=2, q=4, result 2, which is the example the existing comment gives. In the new once-per-pair mode there are three pairs: (A,B) shares, while (A,C) and (B,C) do not. So p=1, q=2, result 1. The default mode still yields 2.

Now suppose C's reference map is null instead. Ordered: A gives p for B and q for C, B does the same, and C adds a single q. So p=2, q=3, result 1. Unordered: p=1, q=2, result 1. A single-method class whose one method references nothing shows the difference most sharply. Ordered gives q=1 and result 1. Unordered has no pairs and gives 0, which is what "lack of cohesion among pairs" should say for a class with no pairs.

Some comments become false and need mending. The class Javadoc speaks only of ordered pairs, so it should describe both modes. The "visited from both ends" comment in the loop should say it applies to the default ordered count. The worked example near the result should give both sets of numbers. `getXMLTag` and the HTML label stay as they are, because the stored tag may be relied on by saved reports. Both modes report under the same name, and the accessor is there for callers who need to tell them apart.

An empty method list gives 0 in both modes, since neither loop runs. Duplicate records that compare equal are skipped as self-pairs in both modes, so a parser that lists the same method twice behaves consistently. The raw `Vector` stays raw. I cast `get(i)` to `ParserMethodRecordInterface` as the file already casts iterator results. No new imports are needed: `Vector`, `Iterator` and `VariableInfo` are already imported.

Tests should pin down several things. The no-argument metric still returns 2 for the A/B/C example and 1 for the variant with a null map. The once-per-pair metric returns 1 for both. A lone method with no references gives 1 ordered and 0 unordered. A class whose methods all share one field gives 0 in both modes, because `p > q` clamps to zero.

@@ -11,10 +11,32 @@
 import java.util.Vector;
 
 /**
- * Counts ordered method pairs that share or don't share a referenced instance variable and reports their
- * difference.
+ * Counts method pairs that share or don't share a referenced instance variable and reports their
+ * difference. By default pairs are ordered, so each pair is counted from both ends; the metric can also be
+ * created to count each unordered pair of distinct methods once.
  */
 public class LCOM2Metric extends BaseDoubleMetric implements JHawkMetricInterface {
+
+	/**
+	 * When true, each unordered method pair is counted once instead of once from each end.
+	 */
+	private final boolean countEachPairOnce;
+
+	public LCOM2Metric(){
+		this(false);
+	}
+
+	/**
+	 * @param countEachPairOnce true to count every pair of distinct methods a single time, false for the
+	 * ordered counting used by default
+	 */
+	public LCOM2Metric(boolean countEachPairOnce){
+		this.countEachPairOnce = countEachPairOnce;
+	}
+
+	public boolean isCountEachPairOnce(){
+		return countEachPairOnce;
+	}
 
 
 	public double calcBasic(Object component){
@@ -29,9 +51,14 @@
 		
 		Vector methods =  classRecord.getMethods();
 		
+		if(countEachPairOnce){
+			int[] counts = countUnorderedPairs(methods);
+			return pairDifference(counts[0], counts[1]);
+		}
+
 		Iterator methodNames = methods.iterator();
 
-		// Each pair is visited from both ends, so one sharing pair adds 2 to p.
+		// In the default ordered count each pair is visited from both ends, so one sharing pair adds 2 to p.
 		while(methodNames.hasNext()){
 			boolean flag = true;
 			ParserMethodRecordInterface method = (ParserMethodRecordInterface)methodNames.next();
@@ -74,15 +101,63 @@
 			}
 		}
 
-		// The result is never negative. Example: A and B share a field and C shares none, so p=2,
-		// q=4, result 2.
-		if(p > q){
-			result = 0;
-		} else {
-			result = q - p;
-		}
+		// The result is never negative. Example: A and B share a field and C shares none, so the ordered
+		// count gives p=2, q=4, result 2, while counting each pair once gives p=1, q=2, result 1.
+		result = pairDifference(p, q);
 		
 		return result;
+	}
+
+	/**
+	 * Counts every pair of distinct methods once. A pair goes to p when both methods reference at least one
+	 * common instance variable and to q otherwise, including when either method references none.
+	 *
+	 * @return an array holding p and q in that order
+	 */
+	private int[] countUnorderedPairs(Vector methods){
+		int p = 0;
+		int q = 0;
+
+		for(int i = 0; i < methods.size(); i++){
+			ParserMethodRecordInterface method = (ParserMethodRecordInterface)methods.get(i);
+
+			for(int j = i + 1; j < methods.size(); j++){
+				ParserMethodRecordInterface method2 = (ParserMethodRecordInterface)methods.get(j);
+				// equals skips pairing a method with itself, as in the ordered count.
+				if(method2.equals(method)){
+					continue;
+				}
+				if(sharesInstanceVariable(method, method2)){
+					p++;
+				}
+				else{
+					q++;
+				}
+			}
+		}
+		return new int[]{p, q};
+	}
+
+	private boolean sharesInstanceVariable(ParserMethodRecordInterface method, ParserMethodRecordInterface method2){
+		if(method.getInstanceVariablesReferenced() == null || method2.getInstanceVariablesReferenced() == null){
+			return false;
+		}
+		Iterator iterator = method.getInstanceVariablesReferenced().keySet().iterator();
+		while(iterator.hasNext()){
+			VariableInfo tempRef = (VariableInfo)iterator.next();
+			if(method2.getInstanceVariablesReferenced().containsKey(tempRef)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private double pairDifference(int p, int q){
+		// The result is never negative.
+		if(p > q){
+			return 0;
+		}
+		return q - p;
 	}
 
 	public String getXMLTag(){
